Once a task is handed to execute() there is no way to take it back. If the user leaves a screen or aborts an upload, a task still waiting in the shared pool's queue will later run doExcute and fire onPostExcute anyway. Tasks can be cancelled only while they are still waiting. Once a task has started it finishes as today, but a cancelled task must never run its work or its post-execute callback. Subclasses need a callback so they can report or clean up after a cancellation. Callers also need a way to ask whether a task was cancelled.

Today execute() calls preExcute on the caller's thread, then hands the object straight to the static ThreadPoolExecutor. From then on the caller has no handle on it. run() unconditionally calls doExcute, replaces mResultBean with the result, and calls postExcute, which calls onPostExcute. The pool has 5 core threads and a queue that holds 10 runnables, so once more than five tasks are active, later ones sit in sWorkQueue for a while. A task that is no longer wanted during that wait still runs to completion and still delivers its result through onPostExcute.

I want a cancel operation that works while the task is queued and refuses once it has started. I am not trying to interrupt a running doExcute: the subclasses implement doExcute as plain blocking work, and nothing in them is written to respond to interruption. Cancelling only before start keeps the contract simple. Either the task never runs doExcute and onPostExcute, or it runs both exactly as before.

The core difficulty is the race between cancel on the caller's thread and run on a pool thread. A single volatile boolean checked at the top of run() is not enough. Cancel could read "not started", get preempted, and the worker could then begin doExcute, so cancel would report success for a task that actually ran. So I keep the lifecycle in an AtomicInteger with four states: idle, pending, running and cancelled. AtomicInteger is already imported for the thread factory's counter. execute() moves the state to pending just before handing the task to the pool. run() does a compareAndSet from pending to running and simply returns if that fails. cancel() does a compareAndSet from pending to cancelled. Exactly one of the two wins. A cancel that wins guarantees doExcute never runs. A cancel that loses returns false.

After a successful cancel I also call sExecutor.remove(this). That works because execute() passes the runnable itself to ThreadPoolExecutor.execute and does not wrap it in a FutureTask through submit, so the queue contains this exact object. Removal frees the queue slot at once instead of letting a dead task hold one of the 10 places until a thread dequeues it. If removal misses, for example because a worker has just dequeued it, the run() guard still turns it into a no-op. I ignore the boolean that remove returns.

When run() finishes I move the state back to idle with compareAndSet from running, not an unconditional set. Instances are re-executable today, since nothing stops a second execute() call. A second execute that happens while the first run is in progress sets the state to pending. An unconditional reset at the end of the first run would overwrite that, and the second run's guard would then drop it silently. With the compare-and-set, a pending state set by a later execute survives. For the same reason execute() always sets pending, so an instance that was cancelled earlier can be executed again. isCancelled() then goes back to false.

There is one more path where the state could go wrong. When all 128 threads are busy and the queue is full, sExecutor.execute throws RejectedExecutionException. The state would then be left at pending even though nothing is queued. A later cancel() would win the compareAndSet and call the cancel callback for a task that was never accepted. So execute() catches RejectedExecutionException, resets the state to idle and rethrows the same exception. Callers still see the same exception they see today. This needs an import of java.util.concurrent.RejectedExecutionException.

For notification I add an overridable no-op hook, onCancelExcute. It follows the existing onPreExcute and onPostExcute style: public, empty, and named like its siblings. cancel() calls it on the thread that called cancel, after the task is removed from the queue. I do not touch mResultBean on cancellation. preExcute has already stamped it with status 1 and the task ID. Status 2 is what postExcute writes for a finished task, and inventing a third status value could break whatever consumes the bean. So a cancelled task's bean stays at status 1 with its ID, and the subclass decides in onCancelExcute how to report it. CallbackAsyncTask overrides onPreExcute and onPostExcute and probably forwards results to a listener. It keeps compiling and behaving as now, because the new hook defaults to doing nothing.

Here is a worked example. Six tasks are executed back to back on an idle pool, so five start on core threads and the sixth waits in sWorkQueue with ID "6". Under the present code, a caller that loses interest has no option: task 6 eventually runs doExcute, its bean gets status 2 and ID "6", and onPostExcute fires. Under the new code, cancel() on task 6 while it waits returns true, removes it from the queue, and calls onCancelExcute. If a worker dequeued it anyway, run() sees the state is cancelled and returns. isCancelled() is true, and the bean still carries status 1 and ID "6". Calling cancel() on task 1 while its doExcute is running returns false, and task 1 finishes with status 2 exactly as today.

Calling cancel() on a task whose execute() has never been called finds the state idle and returns false. Calling cancel() twice returns true and then false, because the second compareAndSet finds cancelled rather than pending. So onCancelExcute fires at most once per execution.

The file header describes the execute, run and postExcute flow, so I extend it to say that a queued task can be cancelled, and that a cancelled task skips doExcute and onPostExcute. The other comments stay accurate.

A test should pin down several things. Saturate the five core threads with blocking tasks so that a further task queues, then check that cancel on the queued task returns true, that its doExcute and onPostExcute never run, and that onCancelExcute runs once. Cancel on a running task should return false. Cancel on a never-executed task should return false. A task cancelled and then executed again should run normally. A rejected execute should leave cancel() returning false.

@@ -3,7 +3,9 @@
  * which sets status 1 and a fresh task ID on mResultBean and then runs onPreExcute, so mResultBean
  * must already be set. It then submits this object to the pool. There, run() replaces mResultBean
  * with doExcute's result, and postExcute stamps the same ID and status 2 on it before
- * onPostExcute.
+ * onPostExcute. While the task still waits in the queue, cancel() can withdraw it: it then
+ * never runs doExcute or onPostExcute, onCancelExcute is called instead, and mResultBean keeps
+ * status 1 and its task ID.
  */
 package com.baidu.xcloud.pluginCloudStorage.impl;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,13 @@
     protected AsyncTaskBaseBean mResultBean = null;
     //当前异步task的唯一ID
     private  String mTaskID = "";
+    
+    //task生命周期状态: 未提交 / 排队中 / 执行中 / 已取消
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_CANCELLED = 3;
+    private final AtomicInteger mState = new AtomicInteger(STATE_IDLE);
     
     private static final int CORE_POOL_SIZE = 5;
     private static final int MAXIMUM_POOL_SIZE = 128;
@@ -69,7 +79,14 @@
         //预处理  
         preExcute();
         //内部执行线程池
-        sExecutor.execute( this);
+        mState.set(STATE_PENDING);
+        try {
+            sExecutor.execute( this);
+        } catch (RejectedExecutionException e) {
+            // 线程池拒绝时任务并未排队, 不能再被取消
+            mState.set(STATE_IDLE);
+            throw e;
+        }
         //后处理在线程池中执行
     }    
 
@@ -110,11 +127,47 @@
     public void onPostExcute(){
     }
     
+    /**
+     * 取消仍在线程池队列中等待的task
+     * 已开始执行或未提交的task无法取消, 返回false
+     * 取消成功时不会执行doExcute和onPostExcute, 而是调用onCancelExcute
+     */
+    public boolean cancel(){
+        if (!mState.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false;
+        }
+        // 尽早释放队列中的位置; 若已被工作线程取出, run()会直接返回
+        sExecutor.remove(this);
+        onCancelExcute();
+        return true;
+    }
+    
+    /**
+     * task是否已被取消
+     */
+    public boolean isCancelled(){
+        return mState.get() == STATE_CANCELLED;
+    }
+    
+    /**
+     * task被取消后的回调函数, 在调用cancel()的线程中执行
+     */
+    public void onCancelExcute(){
+    }
+    
     @Override
     public void run() {
-        mResultBean = doExcute();
-        //后处理
-        postExcute();
+        // 已被取消的task不再执行
+        if (!mState.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+            return;
+        }
+        try {
+            mResultBean = doExcute();
+            //后处理
+            postExcute();
+        } finally {
+            mState.compareAndSet(STATE_RUNNING, STATE_IDLE);
+        }
     }
 
 }
